ContactListeSource offers every account on the device as a contact source, including accounts whose type has no contacts sync adapter, or only a read-only one. ContactAjoute then writes the new contact into whatever account type and name the source carries, even an account that is missing or cannot take contacts. The result is a contact the user never sees on the server, or sees disappear at the next sync, and no error is reported.

Only accounts that can really receive contacts should be listed. Adding into any other typed source should set ErreurDetectee and create nothing. Local sources with an empty type must keep working as they do now.

Today contactListeSource asks AccountManager for every account through getAccounts() and turns each one into a WDContactSource. It does not check whether the account type handles contacts at all. Many accounts on a device are for mail, messaging or calendars only, and some that do handle contacts only download them. A user who picks one of those sources in the list gets no warning.

contactAjoute makes this worse. When the source type is not empty, it writes the type and PROP_NOM straight into RawContacts.ACCOUNT_TYPE and ACCOUNT_NAME. The provider accepts the row. But no sync adapter uploads it for an account type without a contacts adapter, and a read-only adapter may remove it again. The same applies to a source whose account has been removed since the list was built. applyBatch succeeds, ErreurDetectee stays clear, and the contact is effectively lost.

The platform already says which account types can take contacts. ContentResolver.getSyncAdapterTypes() returns one SyncAdapterType per adapter. An adapter whose authority equals ContactsContract.AUTHORITY and whose supportsUploading() is true will push device-side changes to its account. That is the criterion I want. I put it in one private helper, comptesContacts, which builds the set of such account types and then keeps the accounts from getAccounts() whose type is in that set. It keeps their AccountManager order. Both public methods use this helper, so the list and the add cannot disagree about what a valid source is.

I considered a simpler check in contactAjoute that only compares the type against the adapter types. It would miss a source built for an account that no longer exists, or one built by hand with a made-up name. Matching name and type against the filtered accounts covers both cases. I also considered using Account.equals through comptes.contains(new Account(nom, type)). The Account constructor rejects an empty name with its own IllegalArgumentException, though, so a small loop in contientCompte that compares name and type is more predictable.

In contactListeSource, the array is now sized to comptes.size() of the filtered list and filled from index 1, as before. The first kept account goes to element 1. The empty default stays: comptes starts as an empty ArrayList, so if AccountManager or getSyncAdapterTypes throws, the caught exception goes to ErreurDetectee and the method still returns an empty array, not null. The comment about index mapping now speaks of kept accounts, not raw account indexes.

Take a device with two accounts. The first is of a type with a contacts adapter that uploads. The second is a mail-only account with no contacts adapter. Today contactListeSource returns two elements, and element 2 describes the mail account. With the filter it returns one element: element 1 for the first account. If the device only has the mail-only account, the result goes from one element to an empty array.

In contactAjoute, I read the source name once, before the batch is built, into nom. It is only read when the type is not empty, so the existing comment about local contacts still holds: an empty type writes null for both account columns and never reads PROP_NOM. For a typed source, the method calls comptesContacts and contientCompte. If the pair is not found, it throws an IllegalArgumentException inside the existing try. The catch stores it in ErreurDetectee, and no operation is applied, because applyBatch is never reached. The raw contact insert then uses nom directly, so it still sits at position 0 of the list. The back-references built by donnee to operation 0 are unchanged.

For the second example, take a source with type set to the mail-only account type and name set to that account's name. Today a raw contact, a name row and the phone and address rows are all inserted and ErreurDetectee stays clear. With the check, nothing is inserted and ErreurDetectee holds the message that the source cannot receive contacts. The same source with the uploading account's type and name goes through exactly as before. A source with an empty type also goes through unchanged, and comptesContacts is never called. A local add therefore still works on a device where the accounts cannot be read.

There are a few edge cases. A SecurityException from getAccounts during contactAjoute now lands in ErreurDetectee before anything is written. Before, the add went ahead blindly, so a typed add on such a device now fails instead of writing to an account it cannot verify. Duplicate adapter entries for one account type collapse in the HashSet. An account whose type is known but which has no uploading contacts adapter is excluded even if it has other adapters. I am not filtering on isUserVisible: an uploading contacts adapter is enough to make the write useful, and extra conditions would hide sources users may expect.

Callers use the list and then pass an element back to contactAjoute. The window code stores the array and adds with a chosen source, and both keep compiling. The array only gets shorter on devices with non-contact accounts. The test takes element 1 of the list and adds a contact into it. It will probably need its environment to declare a contacts sync adapter that uploads for the account it sets up; otherwise the list is now empty and element 1 does not exist. A test should also pin down that a non-contact account is absent from the list, and that adding into it sets ErreurDetectee without inserting rows.

The imports grow by ContentResolver, SyncAdapterType and HashSet. The file header comment changes to say that only contact-capable accounts are listed and that contactAjoute rejects unknown typed sources, because its current wording, listing the device accounts, would no longer be true. The error message is in French, matching the French doc comments that describe the WLangage functions.

@@ -1,7 +1,9 @@
 /*
- * Lists the device accounts as contact sources and creates a contact through the Android contacts
- * provider. contactListeSource reads the AccountManager accounts into a WDLangage array of
- * WDContactSource. contactAjoute builds one batch of insert operations. Its first operation
+ * Lists the device accounts that can receive contacts as contact sources and creates a contact
+ * through the Android contacts provider. contactListeSource reads the AccountManager accounts whose
+ * type has a contacts sync adapter that accepts uploads into a WDLangage array of WDContactSource.
+ * contactAjoute refuses a typed source that does not name such an account, and otherwise builds
+ * one batch of insert operations. Its first operation
  * creates the raw contact, and each later data row points back to that row through donnee. Both
  * methods clear ErreurDetectee first and record any exception there instead of throwing it to the
  * caller.
@@ -11,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.content.SyncAdapterType;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -27,6 +31,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fonctions Contact* : comptes de l'appareil et ajout par le fournisseur de contacts.
@@ -39,23 +44,24 @@
 	public static WDObjet contactListeSource()
 	{
 		WDErreurManager.razErreurDetectee();
-		// An empty default means that, when getAccounts throws, the method still returns an empty
-		// array of sources and not null.
-		Account[] comptes = new Account[0];
+		// An empty default means that, when the accounts or the sync adapters cannot be read, the
+		// method still returns an empty array of sources and not null.
+		ArrayList<Account> comptes = new ArrayList<Account>();
 		try
 		{
-			comptes = AccountManager.get(WDAppManager.getContext()).getAccounts();
+			comptes = comptesContacts();
 		}
 		catch (Exception e)
 		{
 			WDErreurManager.setErreurDetectee(e);
 		}
-		// The array is sized to the account count and filled from index 1, so account 0 goes to
-		// element 1, account 1 to element 2, and so on.
-		WDTableauSimple sources = new WDTableauSimple(new int[] { comptes.length }, new WDAllocateurObjet(WDContactSource.class));
-		for (int i = 0; i < comptes.length; i++)
+		// The array is sized to the number of kept accounts and filled from index 1, so the first
+		// kept account goes to element 1, the second to element 2, and so on.
+		WDTableauSimple sources = new WDTableauSimple(new int[] { comptes.size() }, new WDAllocateurObjet(WDContactSource.class));
+		for (int i = 0; i < comptes.size(); i++)
 		{
-			sources.setElement(i + 1, new WDContactSource(comptes[i].name, comptes[i].type));
+			Account compte = comptes.get(i);
+			sources.setElement(i + 1, new WDContactSource(compte.name, compte.type));
 		}
 		return sources;
 	}
@@ -72,13 +78,20 @@
 			// An empty type marks a local contact: ACCOUNT_TYPE and ACCOUNT_NAME are then both
 			// written as null, and the source name is not read.
 			String type = source.getProp(EWDPropriete.PROP_TYPE).getString();
+			String nom = type.isEmpty() ? null : source.getProp(EWDPropriete.PROP_NOM).getString();
+			// A typed source must name an existing account that can receive contacts; otherwise the
+			// raw contact would land in an account that never uploads it, so nothing is written.
+			if (!type.isEmpty() && !contientCompte(comptesContacts(), nom, type))
+			{
+				throw new IllegalArgumentException("La source " + nom + " (" + type + ") ne peut pas recevoir de contacts.");
+			}
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// This insert must stay at position 0 of the list, because every row made by donnee
 			// takes its RAW_CONTACT_ID from the result of operation 0; inserting anything before
 			// it would attach the rows to the wrong result.
 			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 					.withValue(RawContacts.ACCOUNT_TYPE, type.isEmpty() ? null : type)
-					.withValue(RawContacts.ACCOUNT_NAME, type.isEmpty() ? null : source.getProp(EWDPropriete.PROP_NOM).getString())
+					.withValue(RawContacts.ACCOUNT_NAME, nom)
 					.build());
 			operations.add(donnee(StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.GIVEN_NAME, contact.getProp(EWDPropriete.PROP_PRENOM).getString())
@@ -119,4 +132,46 @@
 		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, typeMime);
 	}
+
+	/**
+	 * Returns the device accounts whose type has a contacts sync adapter that accepts uploads, in
+	 * the order given by AccountManager. Exceptions from the platform are left to the caller.
+	 */
+	private static ArrayList<Account> comptesContacts()
+	{
+		HashSet<String> typesModifiables = new HashSet<String>();
+		for (SyncAdapterType adaptateur : ContentResolver.getSyncAdapterTypes())
+		{
+			// A read-only contacts adapter would not upload a contact created on the device, so
+			// its accounts are not offered as sources.
+			if (ContactsContract.AUTHORITY.equals(adaptateur.authority) && adaptateur.supportsUploading())
+			{
+				typesModifiables.add(adaptateur.accountType);
+			}
+		}
+		ArrayList<Account> comptes = new ArrayList<Account>();
+		for (Account compte : AccountManager.get(WDAppManager.getContext()).getAccounts())
+		{
+			if (typesModifiables.contains(compte.type))
+			{
+				comptes.add(compte);
+			}
+		}
+		return comptes;
+	}
+
+	/**
+	 * Tells whether the list holds an account with exactly this name and type.
+	 */
+	private static boolean contientCompte(ArrayList<Account> comptes, String nom, String type)
+	{
+		for (Account compte : comptes)
+		{
+			if (compte.name.equals(nom) && compte.type.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
